The coin counter on screens and popups jumps straight to the new number when a purchase, bonus or reward changes "Coins". Because of this, the player barely notices that the balance changed, which is the point of the widget. When the balance changes while the widget is on screen, it should count smoothly from the old value to the new one over a short moment. The last text shown must still be exactly the stored value. The number should also stay anchored to the same right edge whatever its length. Stored values that are not plain numbers, and widgets not yet on a stage, should update at once as they do today.

Today the widget reads the "Coins" string from EncryptedPreferences in the constructor and builds a Label from it. It places that label once, using the preferred width of that first text, so the text ends 31 px in from the right edge. After that, updateState only calls setText with whatever string is stored. Nothing animates. The label's box also keeps the size and x it got for the first text. Alignment is right, so the glyphs probably still hug the right side of that box, but the box no longer describes the text it holds. Every screen that calls updateState after spending or granting coins gets an instant swap of digits.

I want updateState to start a short roll when the stored value differs from the one the widget is heading to. The roll lives in act, which the stage already calls every frame. I see no better place in this class for it. A scene2d action could also drive it, but it would need a custom action anyway because the text has to be rebuilt from an interpolated number. Keeping the state in a few fields next to the label is simpler and easier to read. Interpolation from libGDX gives a pleasant ease-out curve without writing my own, so its import is the only new dependency.

The state is kept small. targetText is the stored string the label is moving towards. rollFrom and rollTo are the two numbers, rollTime is the time elapsed, and rolling says whether a roll is active. When the roll time reaches ROLL_DURATION (0.6 s), the label gets targetText itself rather than a formatted integer. The final text is therefore exactly what updateState shows today, character for character. This matters because the comment above the label promises that the stored string is shown as it is.

Several edge cases need handling. If the stored value does not parse as a non-negative int, I cannot interpolate, so the label takes the raw string at once and any roll stops. The same applies when the widget has no stage yet. Most callers build the widget and call updateState right away. In that case the value equals targetText from the constructor, so the call returns early and nothing animates, which is correct. If updateState is called again during a roll with a new value, the roll starts from the number currently on screen, so the counter never jumps backwards first. If the value equals the current target, the running roll simply continues.

Positioning moves into one helper, showText. It sets the text, sizes the label to its preferred width and sets x so the right edge stays at rightEdge. rightEdge is the old getWidth() - 10 - 21 kept in a field. The constructor uses the same edge, so the first placement is unchanged. I also have to mend the comment that says the first text's width is used, because the position now follows every text.

Here is one example. The stored balance goes from "120" to "95" after a purchase while the widget is shown. Today the label changes to "95" in one frame. With the change, act at 0.3 s gives alpha 0.5, and pow2Out maps that to 0.75. The value is 120 + (95 − 120) × 0.75 = 101.25, which rounds to "101". At 0.6 s or later the label shows "95" and rolling is false.

A second example: the stored value is "abc" or anything non-numeric. parseCoins returns -1, so the label shows "abc" immediately, just as it does today.

A test should pin down four things. The final text after ROLL_DURATION equals the stored string. A widget with no stage updates immediately. A repeated updateState with the same value neither restarts nor stops a roll. A non-numeric value is shown at once. It should also check that the label's x plus its width equals the same right edge for a short and a long number. Callers need no changes, because updateState keeps its name and signature and still ends on the same text.

@@ -7,6 +7,7 @@
 package com.lanbetor.pocketrailroad.blocks;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,8 +22,17 @@
 import com.lanbetor.pocketrailroad.screens.ScreenType;
 
 public class CurrentCoinsButton extends OneGroupButton {
+	private static final float ROLL_DURATION = 0.6f;
+
 	private Label curCoins;
 	private FlowGame game;
+	// Right edge the text is anchored to, and the stored string the label is heading towards.
+	private float rightEdge;
+	private String targetText;
+	private boolean rolling;
+	private int rollFrom;
+	private int rollTo;
+	private float rollTime;
 
 	public CurrentCoinsButton(FlowGame game, boolean plusvisible) {
 		this.game = game;
@@ -39,12 +49,14 @@
 			addActor(button);
 		}
 		// The label shows the stored string as it is, and "0" when there is no "Coins" entry yet.
-		curCoins = new Label(EncryptedPreferences.getInstance().getString("Coins", "0"), game.skin, "magneto36", Color.valueOf("f4ff75"));
+		targetText = EncryptedPreferences.getInstance().getString("Coins", "0");
+		curCoins = new Label(targetText, game.skin, "magneto36", Color.valueOf("f4ff75"));
 		curCoins.setFontScale(0.8055556f);
 		curCoins.setAlignment(Align.right);
-		// The text ends 31 px (10 + 21) in from the right edge, using the first text's preferred
-		// width; y centres it vertically and lifts it 3 px.
-		curCoins.setPosition(getWidth() - curCoins.getPrefWidth() - 10 - 21,
+		// The text ends 31 px (10 + 21) in from the right edge; showText keeps that edge for every
+		// later text. y centres it vertically and lifts it 3 px.
+		rightEdge = getWidth() - 10 - 21;
+		curCoins.setPosition(rightEdge - curCoins.getPrefWidth(),
 				(getHeight() - curCoins.getHeight()) / 2 + 3);
 		addActor(curCoins);
 		if (plusvisible) {
@@ -63,8 +75,59 @@
 		}
 	}
 
+	// Counts from the shown value to the stored one while on a stage; non-numeric values and
+	// widgets without a stage switch at once. The last text shown is always the stored string.
 	public void updateState() {
-		curCoins.setText(EncryptedPreferences.getInstance().getString("Coins", "0"));
+		String coins = EncryptedPreferences.getInstance().getString("Coins", "0");
+		if (coins.equals(targetText)) {
+			return;
+		}
+		int from = rolling ? currentRollValue() : parseCoins(targetText);
+		int to = parseCoins(coins);
+		targetText = coins;
+		if (from < 0 || to < 0 || getStage() == null) {
+			rolling = false;
+			showText(coins);
+			return;
+		}
+		rollFrom = from;
+		rollTo = to;
+		rollTime = 0;
+		rolling = true;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling) {
+			return;
+		}
+		rollTime += delta;
+		if (rollTime >= ROLL_DURATION) {
+			rolling = false;
+			showText(targetText);
+		} else {
+			showText(Integer.toString(currentRollValue()));
+		}
+	}
+
+	private int currentRollValue() {
+		return Math.round(Interpolation.pow2Out.apply(rollFrom, rollTo, rollTime / ROLL_DURATION));
+	}
+
+	private static int parseCoins(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showText(String text) {
+		curCoins.setText(text);
+		curCoins.setWidth(curCoins.getPrefWidth());
+		curCoins.setX(rightEdge - curCoins.getWidth());
 	}
 
 }
